SearchResultsAdapter treats positions that have no item inconsistently. An index past the end is logged and shown as a blank row, while a negative index still throws from getItem. Worse, the blank placeholder escapes: tapping such a row publishes an empty SearchItem, and a long press at a stale position hands one to the callback. Any position without an item, negative ones included, should be logged and give an empty item from getItem. The placeholder should never reach observers or the long press callback, and the log should say which action met the bad position.

The adapter already has a policy for bad positions: getItem logs them and answers with SearchItem("", "") instead of throwing. That policy has two gaps. The check only looks at the upper end, and nothing downstream can tell the placeholder from a genuine search result. The first gap can crash the screen, while the second quietly passes meaningless data to other code.

The lower bound is the simpler gap. With three items and position -1, the condition position >= itemCount compares -1 with 3, is false, and execution falls through to items[position], which throws an index out of bounds exception. A negative index is not an exotic value here, because RecyclerView itself uses -1 as NO_POSITION. As getItem is public, a caller could pass on such a value. With a check against items.indices, position -1 is outside 0..2, so the method logs it and returns the same empty SearchItem that position 3 already gets.

The second gap sits in the two event paths. onItemLongClick calls longClickCallback(getItem(position)) with a position captured when the row was bound. Suppose a row was bound at position 5, the list has since been replaced by one with three items, and the press arrives before the row is rebound. Today getItem(5) logs the position and returns the placeholder, and the callback receives a SearchItem built from two empty strings. It has no reliable way to know that this is not a result. After the change, the position is checked first, the press is logged as coming from onItemLongClick, and the callback is not invoked.

I keep returning true for a dropped long press. That is what the method returns in every case today, and it tells the view that the press was handled. If it returned false, releasing the finger could be treated as an ordinary click, so the user's long press would turn into a tap on a row whose content is already out of date.

Taps need a slightly different rule. The click lambda receives the searchItem from the view holder and passes it to itemActions.o(searchItem), so it does not look anything up by position. What matters is therefore whether the row had an item when it was bound, not whether the position is valid when the finger comes down. I record that in onBindViewHolder and pass it to a small click handler. A row bound to a real item still publishes its tap, even if the list has shrunk in the meantime, exactly as it does today. Only a row that was bound to the placeholder has its tap logged and dropped.

The same value decides whether a long press listener is set. A blank row should take the branch that header rows take, where the listener is cleared. The check inside onItemLongClick alone would not be enough: if a blank row were bound at position 4 and the list then grew to ten items before the rebind, position 4 would be valid at press time, and the callback would get an item the user never saw on that row. Because holders are reused, clearing matters as much as not setting, so the comment in that branch has to mention blank rows too.

An alternative is to recognise the placeholder by its contents, for instance by testing for empty strings in the callback path. I reject that, since it ties the decision to how SearchItem happens to look, and a genuine item with empty fields would be swallowed. Making getItem nullable, or letting it throw for every bad index, would also be more explicit, but both would break the contract that its callers can rely on now. Checking the position keeps the signature and the non-null result intact.

For diagnosis, each message should name the operation that failed. At present a stale long press is recorded as a getItem problem, which hides the fact that a user action was involved. One shared logging helper keeps the existing format and fills in the operation, so position 5 with three items gives SearchResultsAdapter::onItemLongClick position:5 getItemCount():3. The text for a failing getItem stays what it is. The count is read when the message is written, so for a tap on a blank row it may differ from the count at bind time, which I accept.

The comments need care as well. The one on getItem says that negative positions are not checked, which stops being true. The one on onBindViewHolder claims that a long press reports the item from bind time, yet only the position is captured and the lookup happens at press time. I correct that while describing blank rows, and the overview at the top should mention the rule too.

Tests should pin down getItem for -1, for the last valid index and for the index equal to the list size. They should also check that a long press on a row whose position has fallen off the list leaves the callback untouched, and that a tap on a row bound out of range publishes nothing. Alongside those, a normal row must still deliver both events, and a header row must still publish its tap while having no long press listener.

@@ -1,7 +1,9 @@
 /*
  * Displays search results, where every row is a SearchResultViewHolder bound from a SearchItem.
  * Taps are published through liveData, and long presses on rows that are not headers go to the
- * constructor callback. setItems always rebinds the whole list.
+ * constructor callback. A position without an item is logged and shown as a blank row, and the empty
+ * SearchItem behind such a row is never published or passed to the callback. setItems always rebinds
+ * the whole list.
  */
 package com.evvitia.roboform.main.adapter
 
@@ -18,7 +20,9 @@
 import databinding.VStartPageListItemBinding
 
 class SearchResultsAdapter(private val longClickCallback: (SearchItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val LOG_TAG = "SearchResultsAdapter"
+    }
 
     /**
      * Replaced as a whole by setItems, never edited in place.
@@ -29,22 +33,54 @@
     private val itemActions = EventLiveData<SearchItem>()
     val liveData: LiveData<SearchItem> = itemActions
 
+    /**
+     * A tap on a row that was bound without an item is logged and not published.
+     */
+    private fun onItemClick(searchItem: SearchItem, position: Int, hadItem: Boolean) {
+        if (!hadItem) {
+            logMissingItem("onItemClick", position)
+            return
+        }
+
+        itemActions.o(searchItem)
+    }
+
+    /**
+     * The list may have become shorter since the row was bound. A long press on such a row is logged
+     * and dropped, but still reported as handled, so that it does not turn into a tap.
+     */
     private fun onItemLongClick(position: Int): Boolean {
+        if (!hasItem(position)) {
+            logMissingItem("onItemLongClick", position)
+            return true
+        }
+
         longClickCallback(getItem(position))
         return true
     }
 
     /**
-     * An index at or past the end is logged and answered with an empty SearchItem instead of
-     * throwing, so a stale position binds a blank row. Negative positions are not checked here.
+     * An index outside the list, negative ones included, is logged and answered with an empty
+     * SearchItem instead of throwing, so a stale position binds a blank row.
      */
     fun getItem(position: Int): SearchItem {
-        if (position >= itemCount) {
-            RfLogger.error("SearchResultsAdapter", "SearchResultsAdapter::getItem position:$position getItemCount():${itemCount}")
+        if (!hasItem(position)) {
+            logMissingItem("getItem", position)
             return SearchItem("", "")
         }
 
         return items[position]
+    }
+
+    private fun hasItem(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    /**
+     * The operation is part of the message, so a dropped tap or press can be told from a bad lookup.
+     */
+    private fun logMissingItem(operation: String, position: Int) {
+        RfLogger.error(LOG_TAG, "SearchResultsAdapter::$operation position:$position getItemCount():${itemCount}")
     }
 
     /**
@@ -65,22 +101,24 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a long press reports the item that was at
-     * that index at bind time.
+     * The position is captured when the row is bound, so a long press reports the item that is at
+     * that index at press time. A position without an item gives a blank row that reports neither
+     * taps nor long presses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val hadItem = hasItem(position)
         val item = getItem(position)
-        if (!item.isHeader) {
+        if (hadItem && !item.isHeader) {
             holder.itemView.setOnLongClickListener { view ->
                 onItemLongClick(position)
             }
         } else {
-            // Holders are reused, so a header row must clear any listener left over from a normal
-            // row it showed before.
+            // Holders are reused, so a header or blank row must clear any listener left over from a
+            // normal row it showed before.
             holder.itemView.setOnLongClickListener(null)
         }
 
-        (holder as SearchResultViewHolder).bind(item, { searchItem: SearchItem, _: Int -> itemActions.o(searchItem) }, position)
+        (holder as SearchResultViewHolder).bind(item, { searchItem: SearchItem, _: Int -> onItemClick(searchItem, position, hadItem) }, position)
     }
 
     /**
